The field dispatch in WorkSourceRequestCreator is hard to check by eye. It switches on a char cast of the raw header, and ids 8 and 9 appear as the escape literals '\b' and '\t', which needs a comment to explain. The nine field ids are bare numbers that have to be matched by hand against their types and against the argument order of CreatorAccess.zzb. The decoding part should be reworked so each id is named once and the id is taken from the header explicitly. Decoding behaviour must stay exactly as it is today, including how unknown ids are skipped.

Today createFromParcel reads a header int and switches on `(char) readInt`. The cast keeps the low 16 bits of the header, and the case labels are the integers 1 to 7 followed by the char literals '\b' and '\t'. Those two literals are only there because the selector is a char. An inline comment has to explain that they mean 8 and 9, and anyone reading the switch has to work that out again. The field ids are bare numbers throughout. Checking that, say, id 5 is the int array and lands in the fifth argument of CreatorAccess.zzb means holding three things in mind at once: the header comment, the case label and the call.

I want the ids to have names that carry both their number and their type. Then each case reads as what it decodes, and the final call can be checked against the same names. I will name them by position and type only, such as FIELD_LONG_1, FIELD_WORK_SOURCE_3 and FIELD_STRING_9. The surrounding code shows types and positions but nothing about meaning, so I will not invent meanings. They are private static final ints, so they are compile-time constants and can be used as case labels.

The selector also needs to stop being a char. A small private static helper, fieldId, will return `header & 0xFFFF`. For every int input this equals the int value of `(char) header`: the char cast zero-extends the low 16 bits, and the mask does the same in int arithmetic. Switching on an int with int constants then needs no char literals at all. I choose a helper over an inline mask so the rule for where an id lives in the header is written once, with a comment. It is also the natural seam if another creator in this package wants the same thing later. I considered looking for an id accessor on ParcelReader. This file calls only validateObjectHeader, the read and create methods, skipUnknownField and ensureAtEnd, though, so I keep to those plus plain arithmetic rather than assume more of that class.

An enum of field ids is the other shape the code suggests. It would need a lookup from int to constant on every header, plus a fallback for unknown ids, and a switch over it would no longer line up with the numeric order the comment and the zzb call use. Plain int constants keep the switch a direct jump table and keep the default branch unchanged.

Some things must not change. Every case still calls the same ParcelReader method with the same arguments, in the same order, and assigns the same local. The default branch still hands the header to skipUnknownField. The loop, ensureAtEnd and the CreatorAccess.zzb call are untouched apart from their comments. The header comment stays true as written. I will add one sentence saying the id comes from the low 16 bits and is matched against the named constants. The comment about '\b' and '\t' goes away because the literals go away. The comment above the return will name the first and last constants instead of saying "ids 1 to 9", and it keeps its example.

Take a header whose int value is 0x00040008. Today `(char)` gives 8, which matches '\b', and readLong fills field8. With fieldId it is 0x00040008 & 0xFFFF, which is 8. That matches FIELD_LONG_8 and takes the same path. A header of 0x0001000A gives 10 both ways. No case matches, so skipUnknownField consumes it in both versions.

Negative headers are the edge worth checking. A header of -1 casts to char 0xFFFF, which is 65535. Masking gives 65535 as well, so it falls to default exactly as before. A header whose low 16 bits are 0 gives 0 both ways, and no case matches zero. Because the mapping is identical for all 2^32 inputs, nothing that ParcelReader or the parcel layout relies on can shift.

A test should pin the equivalence and the dispatch. It should build parcels carrying only id 8 and only id 9 and check that the values reach the eighth and ninth arguments. It should check that an id of 10 and a header of -1 in the low bits are skipped without disturbing later fields. It should check that a parcel with only id 8 set to 5 still yields zeros, false and nulls everywhere except 5 in the eighth position. A small direct check that fieldId(h) equals (char) h for a handful of values, including negatives, guards the helper itself.

No other file needs to change. The class name, the Parcelable.Creator methods and their return types stay as they are. The new constants and the helper are private, so nothing outside can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zzb object from a Parcel with nine fields: longs at ids 1 and 8, booleans at 2 and 6,
  * a WorkSource at 3, strings at 4, 7 and 9, and an int array at 5. Each recognised id overwrites
- * its local and other ids are skipped. After ensureAtEnd the values go to CreatorAccess.zzb in id
+ * its local and other ids are skipped. The id is the low 16 bits of each field header and is
+ * matched against the FIELD_ constants below. After ensureAtEnd the values go to CreatorAccess.zzb in id
  * order. newArray returns a zzb array.
  */
 package com.raltevo.android.vhbuildertools.location;
@@ -15,6 +16,18 @@
 import com.google.android.gms.location.zzb;
 
 public final class WorkSourceRequestCreator implements Parcelable.Creator {
+    // Field ids of the nine serialised fields, named by position and type. The switch in
+    // createFromParcel and the argument order of CreatorAccess.zzb both follow these numbers.
+    private static final int FIELD_LONG_1 = 1;
+    private static final int FIELD_BOOLEAN_2 = 2;
+    private static final int FIELD_WORK_SOURCE_3 = 3;
+    private static final int FIELD_STRING_4 = 4;
+    private static final int FIELD_INT_ARRAY_5 = 5;
+    private static final int FIELD_BOOLEAN_6 = 6;
+    private static final int FIELD_STRING_7 = 7;
+    private static final int FIELD_LONG_8 = 8;
+    private static final int FIELD_STRING_9 = 9;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -33,33 +46,32 @@
         String field9 = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            switch ((char) readInt) {
-                case 1:
+            switch (fieldId(readInt)) {
+                case FIELD_LONG_1:
                     field1 = ParcelReader.readLong(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_BOOLEAN_2:
                     field2 = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_WORK_SOURCE_3:
                     workSource = (WorkSource) ParcelReader.createParcelable(parcel, readInt, WorkSource.CREATOR);
                     break;
-                case 4:
+                case FIELD_STRING_4:
                     field4 = ParcelReader.createString(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_INT_ARRAY_5:
                     field5 = ParcelReader.createIntArray(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_BOOLEAN_6:
                     field6 = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 7:
+                case FIELD_STRING_7:
                     field7 = ParcelReader.createString(parcel, readInt);
                     break;
-                // '\b' and '\t' are chars 8 and 9, so these cases read ids 8 and 9.
-                case '\b':
+                case FIELD_LONG_8:
                     field8 = ParcelReader.readLong(parcel, readInt);
                     break;
-                case '\t':
+                case FIELD_STRING_9:
                     field9 = ParcelReader.createString(parcel, readInt);
                     break;
                 // Any id outside 1 to 9 is passed to skipUnknownField and the loop continues with
@@ -70,9 +82,16 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow ids 1 to 9, so a parcel with only id 8 set to 5 yields zeros, false and
+        // Arguments follow FIELD_LONG_1 to FIELD_STRING_9 in id order, so a parcel with only id 8
+        // set to 5 yields zeros, false and
         // nulls everywhere except 5 in the eighth position.
         return CreatorAccess.zzb(field1, field2, workSource, field4, field5, field6, field7, field8, field9);
+    }
+
+    // The field id is the low 16 bits of a header, the same value a char cast of the header gives,
+    // including for negative headers. The rest of the header is left to ParcelReader.
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
     }
 
     @Override // android.os.Parcelable.Creator
